In the card and account option list, the row's own styling shows the current choice only through a faint background tint, which is easy to miss in bright light or with low vision. The row also tells accessibility services nothing about selection, so a screen reader treats every option as a plain clickable item. Make the chosen row stand out clearly without shifting the layout. Expose each row as one choice of a set, with its selected state and its position among the options. Tapping a row, including the chosen one, must keep working as it does today.

The row decides isSelected by comparing opt.id with selectedId, and that flag currently has one effect on the row's own styling. It picks rowBg, which is stitchPrimaryContainer at alpha 0.12 when selected and stitchSurfaceContainerLow otherwise. The shape, the width, the clipping and the tap handling are the same for every row.

That makes the fill carry the whole message at row level. A colour at 12 percent opacity stays close to whatever lies beneath it, so the difference from the plain fill is probably small. The user is choosing a card or an account for a transaction here, so misreading the current choice matters more than it would in a decorative list.

The second gap is in the semantics. The row is made interactive with clickable(onClick = onClick), which publishes a click action but no selected state and no role. CardOptionContent receives isSelected, so it may well draw some mark of its own. Still, the modifier on the Surface does not tell an accessibility service that this is one choice out of several, or which one is active.

For the semantic part I replace clickable with selectable from the same foundation library. It takes the selected flag, a role and the same onClick, so the state and the tap handler sit in one modifier. Role.RadioButton fits because one selectedId is compared with each option's id, which means one choice at a time. A toggle role would wrongly suggest that a second tap clears the choice.

I considered keeping clickable and setting the selected property in a separate semantics block. That would work, but it splits one concept over two modifiers that could drift apart later. With selectable, a row cannot be made tappable without also stating whether it is selected.

For the visual part I add a 2 dp outline in full-strength stitchPrimaryContainer around the selected row and leave the tint at 0.12. Raising the alpha instead would be a smaller change, but it alters the background behind the text that CardOptionContent draws, and I would have to recheck the contrast of that text. An outline adds a shape cue as well as a colour cue, and it does not touch the fill.

The outline must not move anything. Modifier.border draws inside the bounds of the element and adds no padding, so a selected row measures the same as an unselected one. It also paints after its content, so the Surface's own background does not cover it. The one cost is that the stroke lies over the outermost 2 dp of the row, which is harmless as long as CardOptionContent keeps some inner padding, as it probably does.

The order of the modifiers matters. Clipping comes first, as it does now, so the press indication stays inside the 14 dp corners. The border follows with the same shape object, so its corners match the clip. The present lines build RoundedCornerShape(14.dp) twice, once for rowShape and once for the clip. With three users of the shape I want one instance passed around, so that the corners cannot disagree.

The position goes in through a semantics block that sets collectionItemInfo, with rowIndex equal to index, columnIndex 0 and both spans 1. This assumes that the options are the only rows in the list. If the screen places a header item before them in the same lazy list, the announced row would be one too low, and that still has to be checked. AddTransactionScreen.kt passes this class as itemContent, so index is the index within the options themselves.

Take options with the ids a, b and c, and a selectedId of b. Under the present lines the row at index 1 gets the 0.12 tint and a clickable modifier, while rows 0 and 2 get the low container colour and exactly the same clickable modifier. Under the new lines row 1 keeps its tint, gains the 2 dp outline and reports selected = true at rowIndex 1. Rows 0 and 2 keep their fill, have no outline and report selected = false at rowIndex 0 and 2.

With a null selectedId and the same three ids, isSelected is false everywhere, both now and afterwards. All three rows have the plain fill today. Afterwards they also have no outline, and each one reports itself as an unselected radio button. That is the right description of a list in which nothing has been picked yet.

Tap behaviour needs care, because the remembered handler is rebuilt only on the first pass or when isCardMode or opt changes. A change of selectedId alone keeps the old handler, and that remains correct: the handler never needed the selection, and the modifier gets the fresh isSelected on each executed pass. selectable calls onClick even when selected is already true, so tapping the current choice still runs the handler as it does now. I extend the comment there to say where the selection goes.

I move the fill and the modifier into two private functions, rowColor and rowModifier, and put the radius, the outline width and the tint alpha into a private companion object. The body of invoke deals with composer groups and slots, and these functions need no composer because every modifier factory they call is an ordinary function. No slot or group is introduced, so the sequence around the remembered handler stays intact. The constructor keeps its parameters, so the screen that builds this class compiles unchanged.

A UI test should render three options with the middle one selected and assert that only that node is selected, that every row has the radio button role, and that the row indices are 0, 1 and 2. It should compare the row heights before and after the selection moves, to pin down that the outline does not shift the layout. A further case should tap the selected row and check that the handler still runs. It is also worth listening to the list with a screen reader, since any description inside CardOptionContent that already says "selected" would now be heard twice.

@@ -1,14 +1,18 @@
 /*
  * Draws one row of a lazy option list and serves as the per-index item content. Unless the change
  * bits show scope and index unchanged, it reads the option at the index and marks it selected when
- * its id equals selectedId. It then shows a full-width rounded Surface tinted for selection. Taps
- * go to a remembered CardOptionClick, and CardOptionContent draws the row body.
+ * its id equals selectedId. It then shows a full-width rounded Surface, tinted and outlined when
+ * selected. Taps go to a remembered CardOptionClick, and CardOptionContent draws the row body.
+ *
+ * For accessibility services each row is a radio button that reports its selected state and its
+ * position among the options.
  */
 package com.example.financeapp.ui.main
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
@@ -22,6 +26,12 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.financeapp.network.EntityOption
 import com.example.financeapp.theme.stitchPrimaryContainer
@@ -72,16 +82,12 @@
                 composer,
                 "CN(item)*1542@98612L419,1550@99066L5240,1536@98161L6145:AddTransactionScreen.kt#l7jb7n"
             )
-            // A null selectedId matches no option with a non-null id.
+            // A null selectedId matches no option with a non-null id, so then no such row is
+            // tinted, outlined or reported as selected.
             val isSelected = opt.id == selectedId
-            val rowShape = RoundedCornerShape(14.dp)
-            val rowBg = if (isSelected) stitchPrimaryContainer.copy(alpha = 0.12f) else stitchSurfaceContainerLow
-            // Clipping before clickable keeps the press indication inside the same 14 dp corners
-            // as the Surface shape.
-            val rowMod =
-                Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(14.dp))
+            // One shape serves the Surface, the clip and the outline, so their corners agree.
+            val rowShape = RoundedCornerShape(ROW_CORNER_RADIUS)
+            val rowBg = rowColor(isSelected)
             sourceInformationMarkerStart(composer, 1594360073, "CC(remember):AddTransactionScreen.kt#9igjgp")
             // This uses or, not ||, so both changed calls always run and store their slots; a
             // short circuit would leave opt's slot unrecorded.
@@ -89,7 +95,8 @@
                 (composer.changed(isCardMode)) or (composer.changed(opt))
             var remembered = composer.rememberedValue()
             // The handler is rebuilt on the first pass or when isCardMode or opt changed.
-            // selectedId is not passed in, so a selection change on its own keeps the old handler.
+            // selectedId is not passed in, so a selection change on its own keeps the old handler;
+            // rowModifier receives the current selection instead.
             if (invalid || remembered === Composer.Empty) {
                 val value =
                     CardOptionClick(
@@ -111,7 +118,7 @@
             // The Surface runs through optionSurface, called in its compiled shape with this composer.
             (optionSurface as ComposableLambda).invoke(
                 -2055594175,
-                rowMod.clickable(onClick = onClick),
+                rowModifier(index, isSelected, rowShape, onClick),
                 rowShape,
                 rowBg,
                 CardOptionContent(isSelected, isCardMode, opt),
@@ -127,4 +134,56 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The fill is a light tint for the selected row and the plain container colour otherwise.
+    private fun rowColor(isSelected: Boolean): Color =
+        if (isSelected) {
+            stitchPrimaryContainer.copy(alpha = SELECTED_TINT_ALPHA)
+        } else {
+            stitchSurfaceContainerLow
+        }
+
+    // Builds the size, outline, semantics and tap handling of one row. Clipping comes first, so
+    // the press indication stays inside the same corners as the Surface shape.
+    private fun rowModifier(
+        index: Int,
+        isSelected: Boolean,
+        shape: Shape,
+        onClick: () -> Unit,
+    ): Modifier {
+        val base =
+            Modifier
+                .fillMaxWidth()
+                .clip(shape)
+        // The border is drawn inside the row's bounds and over its content, so selecting a row
+        // does not change its size.
+        val outlined =
+            if (isSelected) {
+                base.border(SELECTED_OUTLINE_WIDTH, stitchPrimaryContainer, shape)
+            } else {
+                base
+            }
+        return outlined
+            .semantics {
+                collectionItemInfo =
+                    CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1,
+                    )
+            }
+            // A tap on the row that is already selected still calls onClick.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+    }
+
+    private companion object {
+        val ROW_CORNER_RADIUS = 14.dp
+        val SELECTED_OUTLINE_WIDTH = 2.dp
+        const val SELECTED_TINT_ALPHA = 0.12f
+    }
 }
